The song title that the stats page reports often comes out wrong. Servers write the title as HTML, so characters such as ampersands and apostrophes arrive as "&amp;" or "&#39;", and that text is shown to the user as it stands. The page is also always read as UTF-8, even when the server's Content-Type says it is sent in another charset, so accented titles turn into replacement characters. The title should read the way the server meant it. The listener counts and failure behaviour should stay exactly as they are.

Today `fetch` reads the body of `/7.html` into a byte buffer and turns it into a string with `buf.toString("UTF-8")`, whatever the server says about the content. `parse` then strips everything up to `<body ...>` and from `</body>` on, splits the rest on commas into at most seven fields, and keeps the seventh field, trimmed, as `serverTitle`. Nothing else happens to that text. The six numeric fields are fine, but the title is the one field a listener actually reads, and it has two problems.

The first problem is character references. The stats page is HTML, and servers escape the title for it. Take the body `3,1,10,100,7,128,Rock &amp; Roll &#39;59`. Today `serverTitle` becomes `Rock &amp; Roll &#39;59`. It should be `Rock & Roll '59`. The split uses a limit of 7, so commas inside the title are already kept, and the only thing missing is resolving the references.

The second problem is the charset. A server that sends `Content-Type: text/html; charset=ISO-8859-1` and writes "é" as the single byte 0xE9 gets that byte decoded as malformed UTF-8. The user sees U+FFFD instead of the letter. The connection already carries the header, so honouring it costs almost nothing.

Both problems concern the same thing: the title should be the text the server meant. That is why I treat them as one feature. Each fix sits where its cause is. The charset belongs in `fetch`, because only there do we have the connection. The references belong in `parse`, because `parse` is what the tests call directly with page strings.

For the charset I want a small package-private helper that takes the Content-Type string and returns a charset name. It splits on `;`, looks for a parameter that starts with `charset=` (case-insensitively, through `regionMatches`), strips quotes, and returns the name only if `Charset.isSupported` says yes. `isSupported` throws `IllegalArgumentException` for illegal names, so I catch that and fall through. When there is no header, no charset parameter, or an unknown name, the helper returns "UTF-8". That is exactly today's behaviour, so servers that name nothing see no change. Because the name has already been checked as supported, `buf.toString(name)` will not throw `UnsupportedEncodingException`. If it somehow did, it is an `IOException` and the existing catch reports it as `ERROR_IO`, as before. I considered sniffing the charset from the bytes instead. That is guesswork, though, and a wrong guess would break titles that decode correctly today. The declared header is the only thing I can trust.

For the references I could use a full HTML entity table, but titles only ever use the XML five and numeric references. So a precompiled `Pattern` matches `&` followed by `#` and up to seven decimal digits, `#x`/`#X` and up to six hex digits, or one of `amp`, `lt`, `gt`, `quot`, `apos`, then `;`. An `unescape` method walks the matches with a `Matcher`, copies the text between them, and appends the replacement. The digit limits keep `Integer.parseInt` safely inside int range: 9999999 and 0xFFFFFF both fit. A numeric value is appended with `appendCodePoint` only if it is positive, a valid code point, and not a surrogate. Otherwise the reference is kept verbatim, so `&#0;`, `&#9999999;` or `&#xD800;` survive as literal text instead of producing broken strings. Named references in other spellings, such as `&AMP;` or `&nbsp;`, do not match and also stay as they are. That is the same as today, so nothing gets worse.

I apply `unescape` only to the title and only after the split. So a `&#44;` in the title becomes a comma without shifting any field, and the numeric fields are parsed exactly as now. An empty or missing title still gives `""`, because `unescape("")` finds no match and returns the empty builder content. The two parse cases that must return null still do. `<body>1,2,3</body>` gives three fields, which fails the length check before any decoding. `a,1,2,3,4,5,t` fails on `Integer.parseInt("a")` as before.

Other places need a matching change. The imports gain `Charset`, `Matcher` and `Pattern`, which are all standard library. The class comment should now say that the title is read in the declared charset and has its references resolved, since it currently describes only the field layout. The `fetch` doc does not mention decoding, so it stays true. No public name changes. `Listener`, the error codes, `fetch` and `parse` keep their signatures, so the activity and the metadata task keep compiling and keep getting the same `ListenerStats`. Only `serverTitle` gets cleaner.

Tests should pin down a few things through `parse`. `<body>3,1,10,100,7,128,Rock &amp; Roll &#39;59</body>` should give the title `Rock & Roll '59`. A hex reference like `&#xE9;` should give "é". An out-of-range `&#9999999;` should stay verbatim. `&#44;` should stay in the title without changing `bitrate`. The charset helper should be tested directly. `text/html; charset=ISO-8859-1` should give that name, and so should the quoted `charset="ISO-8859-1"`. `text/html` should give "UTF-8", as should a null header and an unknown name such as `charset=nonsense`. A fetch test against a mock server that sends Latin-1 bytes with a matching header would confirm the end-to-end path.

One more edge case: a server that sends a charset header together with escaped text gets both fixes, applied in the right order. The bytes are decoded first and the references are resolved afterwards, so a decoded "&" can never be mistaken for a byte problem.

@@ -5,10 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream server's statistics from its SHOUTcast v1 stats page "/7.html", whose body
- * is "current listeners,status,peak,max,unique,bitrate,song title".
+ * is "current listeners,status,peak,max,unique,bitrate,song title". The page is read in the charset
+ * its Content-Type names, and character references in the song title are resolved.
  */
 public final class StatsClient {
 
@@ -27,6 +31,10 @@
 
     static final int TIMEOUT_MILLIS = 10000;
 
+    /** The character references a server writes into the song title. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
+
     private StatsClient() {
     }
 
@@ -34,6 +42,26 @@
     static String statsUrl(String streamUri) throws IOException {
         URL u = new URL(streamUri);
         return new URL(u.getProtocol(), u.getHost(), u.getPort(), "/7.html").toString();
+    }
+
+    /** The charset named in a Content-Type header, or UTF-8 when none is named or known. */
+    static String charset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal name: read the page as UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
@@ -59,7 +87,7 @@
                     for (int n; (n = in.read(b)) > 0 && buf.size() < 65536; ) {
                         buf.write(b, 0, n);
                     }
-                    page = buf.toString("UTF-8");
+                    page = buf.toString(charset(c.getContentType()));
                 }
             } finally {
                 c.disconnect();
@@ -95,7 +123,48 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        s.serverTitle = f.length > 6 ? f[6].trim() : "";
+        s.serverTitle = f.length > 6 ? unescape(f[6].trim()) : "";
         return s;
     }
+
+    /** Resolves the character references in a song title; unknown or invalid ones stay as written. */
+    static String unescape(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (m.find()) {
+            out.append(text, last, m.start());
+            String ref = m.group(1);
+            switch (ref) {
+                case "amp":
+                    out.append('&');
+                    break;
+                case "lt":
+                    out.append('<');
+                    break;
+                case "gt":
+                    out.append('>');
+                    break;
+                case "quot":
+                    out.append('"');
+                    break;
+                case "apos":
+                    out.append('\'');
+                    break;
+                default:
+                    int cp = ref.charAt(1) == 'x' || ref.charAt(1) == 'X'
+                            ? Integer.parseInt(ref.substring(2), 16)
+                            : Integer.parseInt(ref.substring(1));
+                    if (cp > 0 && Character.isValidCodePoint(cp) && (cp < 0xD800 || cp > 0xDFFF)) {
+                        out.appendCodePoint(cp);
+                    } else {
+                        out.append(m.group());
+                    }
+                    break;
+            }
+            last = m.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
 }
